When a user pulls to refresh their comment list, the list is silently replaced, so they cannot tell whether anything new arrived. The refresh branch already walks the fetched comments against the listed ones, but it throws the result away. Load-more has a similar gap: a batch that only repeats comments already on screen adds nothing and gives no feedback.

After a refresh of a non-empty list, tell the user how many new comments came in, or that there are none. When a non-empty load-more batch contains only comments already listed, say there are no more new comments.

The handler gets one message per loaded page. `msg.what` is the number of comments fetched, `msg.arg1` is the mode, and `msg.obj` is the `CommentList`. Modes 1 and 2 share one branch. That branch sets `page` to `msg.what`, clears `commentList`, adds the new batch and notifies the adapter. Mode 3 appends only those comments whose `commentId` is not already in the list.

The weak spot is in the mode 1/2 branch. It already has a nested loop that sets `existed` for every fetched comment, but the body of `if (!existed) {}` is empty. The work is done and then dropped. The user pulls to refresh and the list is swapped out, and they get no sign of whether the refresh brought anything new. The loop only runs when the list was non-empty, which is exactly the case where such feedback means something. That makes the empty loop the natural place to hook in a count.

Mode 3 has a quieter gap. `page` grows by `msg.what` even when every fetched row is a duplicate. In that case nothing is appended, `notifyDataSetChanged` runs over an unchanged list, and nothing on screen changes. If the batch was short, the footer says "评论已全部加载". If it was a full batch, the user sees nothing at all.

Both loops compare `comment.getCommentId()` with every entry of `this.activity.commentList` in the same way. Rather than keep two copies of that loop and add a counter to each, I pull the lookup into a small private method, `isListed`, which returns true as soon as a matching id is found. Both branches then call it. That removes the `existed` flag, so the `boolean existed;` declaration at the top of the else block becomes `int newCount = 0;`, shared by both cases.

The order inside mode 3 has to stay the same. `isListed` walks the live `commentList`, and a comment appended earlier in the same batch is part of that list. So two rows with the same id inside one batch are still collapsed to one, as before. The counter goes up only when a comment is actually added.

In the refresh branch, the count has to be taken before `commentList.clear()`. The loop stays where it is, guarded by `this.activity.commentList.size() > 0`, and increments `newCount` instead of doing nothing. The replace, the adapter notification and the page assignment do not change.

Where the message is shown matters, because of the existing no-network block. When `msg.arg1 == 2` and `isNetworkConnected()` is false, the handler either shows "刷新失败，请连接网络" or calls `onLoadFailed` and returns. I don't want a second toast on top of a failure message. So the new report hangs off that block as an `else if`. It only fires for mode 2 with a connection, and only if the list is non-empty after the replace. That last guard covers a refresh that comes back with zero rows while `page` is above zero. The list is then cleared to nothing, and "暂无新评论" next to an empty list would be misleading.

Mode 1 never reports. That is also the mode the handler forces when `commentList.size() == 0`. Since mode 2 only reaches the counting loop with a non-empty list, `newCount` for a refresh always means "compared against what was on screen". For mode 1 the loop still runs whenever the list was non-empty, but the count is never shown there.

The text for the refresh goes into a second private method, `showNewCommentCount`, placed at the end of the class. It shows "刷新到N条新评论" when the count is positive and "暂无新评论" otherwise, both through `UiHelper.showToast(this.activity.context, ...)`, the same call the handler already uses. Keeping it in one method keeps the switch readable. For mode 3 I inline the single message. It only fires when `msg.what > 0` and `newCount == 0`, inside the branch where the list was non-empty. A zero-size load-more is left alone, because the footer check already covers it.

I considered a toast for every load-more as well, but appended rows appear directly at the bottom of the list, so that would be noise. The only silent failure there is the all-duplicates batch. I also considered using `msg.what` instead of counting. It is the fetched size, not the number of unseen rows, so it would say "10条新评论" for a page that was entirely old.

Here are two examples. First, the list holds ids 1 to 10, and a refresh with network returns 10 comments: ids 11 and 12 plus 1 to 8. Today `page` becomes 10, the list is replaced and nothing else happens. With the change, `newCount` is 2, the list is replaced the same way, and the toast reads "刷新到2条新评论". Second, the list holds 10 comments with `page` at 10, and a load-more returns a full batch of 10 that are all already listed. Today `page` becomes 20, nothing is appended, no footer text is set because 10 is not below 10, and the screen stays as it was. With the change, `page` still becomes 20 and nothing is appended, but the user sees "没有更多新评论".

Some comments have to follow the change. The comment over the no-network block says what a refresh without network does. It gets a clause saying that a refresh with network reports the number of new comments instead. The class header lists what the handler does, so it gets a sentence about the count feedback. The comment on the mode 3 append still holds and stays.

A test should pin down these cases. A mode 2 refresh over a non-empty list with some unseen ids gives the exact count in the toast. A refresh that returns only listed ids gives "暂无新评论". A refresh without network gives only the existing failure toast. A mode 1 load gives no count toast. A mode 3 batch of only duplicates gives "没有更多新评论" and leaves the list size and `page` arithmetic as they are today. A duplicate id appearing twice inside one load-more batch is still appended once.

@@ -3,7 +3,9 @@
  * Message whose what is the number of comments fetched, or -1 on a network error, whose arg1 is
  * the load mode and whose obj is the CommentList. The handler resets the loading views and then
  * does one of four things: shows the empty state, replaces the list, appends only unseen comments,
- * or reports failure. The activity's page field is shared with UserCommentRefreshListener, which
+ * or reports failure. After a connected refresh of a non-empty list it also tells the user how many
+ * of the fetched comments were new, and a load-more that only repeats listed comments says so.
+ * The activity's page field is shared with UserCommentRefreshListener, which
  * turns it into the next page number.
  */
 package com.duowan.duanzishou.activity;
@@ -21,6 +23,18 @@
 
 	UserCommentHandler(UserCommentListActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Returns whether a comment with the same commentId is already in the activity's list.
+	 */
+	private boolean isListed(UserComment comment) {
+		for (UserComment com : this.activity.commentList) {
+			if (comment.getCommentId() == com.getCommentId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -58,24 +72,19 @@
 						commentListResult.getResponse()
 								.getMessage());
 			} else {
-				boolean existed;
+				int newCount = 0;
 				switch (msg.arg1) {
 				case 1:
 				case 2:
 					// Here page counts the loaded comments. After a refresh of 10, the next
 					// load-more asks for page 10 / 10 + 1 = 2.
 					this.activity.page = msg.what;
+					// Before the list is replaced, count the fetched comments that are not listed
+					// yet, so that a refresh can report what it brought in.
 					if (this.activity.commentList.size() > 0) {
 						for (UserComment comment : commentListResult.getComments()) {
-							existed = false;
-							for (UserComment com : this.activity.commentList) {
-								if (comment.getCommentId() == com
-										.getCommentId()) {
-									existed = true;
-									break;
-								}
-							}
-							if (!existed) {
+							if (!isListed(comment)) {
+								newCount++;
 							}
 						}
 					}
@@ -87,7 +96,8 @@
 							.notifyDataSetChanged();
 					// A refresh without network keeps the new data. It shows a toast if comments
 					// exist; otherwise it calls onLoadFailed and returns before the adapter
-					// update.
+					// update. A refresh with network that leaves comments on screen reports the
+					// number of new comments instead.
 					if (msg.arg1 == 2
 							&& !this.activity.appContext
 									.isNetworkConnected()) {
@@ -102,6 +112,9 @@
 									msg.arg1);
 							return;
 						}
+					} else if (msg.arg1 == 2
+							&& this.activity.commentList.size() > 0) {
+						showNewCommentCount(newCount);
 					}
 					break;
 					case 3:
@@ -111,19 +124,18 @@
 								+ msg.what;
 						if (this.activity.commentList.size() > 0) {
 							for (UserComment comment : commentListResult.getComments()) {
-								existed = false;
-								for (UserComment com : this.activity.commentList) {
-									if (comment.getCommentId() == com
-											.getCommentId()) {
-										existed = true;
-										break;
-									}
-								}
 								// Only comments whose commentId is not already listed are
 								// appended, so overlapping rows from a repeated page are skipped.
-								if (!existed) {
+								if (!isListed(comment)) {
 									this.activity.commentList.add(comment);
+									newCount++;
 								}
+							}
+							// A non-empty batch that only repeats listed comments would otherwise
+							// change nothing on screen.
+							if (msg.what > 0 && newCount == 0) {
+								UiHelper.showToast(this.activity.context,
+										"没有更多新评论");
 							}
 						} else {
 							this.activity.commentList
@@ -139,4 +151,16 @@
 					msg.arg1);
 		}
 	}
+
+	/*
+	 * Tells the user how many comments a refresh brought in that were not listed before.
+	 */
+	private void showNewCommentCount(int newCount) {
+		if (newCount > 0) {
+			UiHelper.showToast(this.activity.context,
+					"刷新到" + newCount + "条新评论");
+		} else {
+			UiHelper.showToast(this.activity.context, "暂无新评论");
+		}
+	}
 }
